The loading dialog and the "is this fragment still attached to a live activity" check are each written out more than once in the audio list fragment. The dialog is built with the same four calls in two places, and the attachment test appears three times, in two different orders. Copies like these drift apart: only one of the dialog copies guards against opening a second dialog over one already showing. I want a single definition of each so that the show, dismiss and bind paths treat the dialog and the attachment state the same way. No second loading dialog should ever stack over the first.

The fragment starts loading in onCreate through getData, and the result comes back through mHandler. Around that flow, two small ideas are spelled out inline several times. The first is the loading dialog. In getData, when isVisibleToUser is already true, a ProgressDialog is built with THEME_HOLO_LIGHT, given the loading string, made non-cancelable on outside touch and shown. setUserVisibleHint repeats those four calls word for word. The dismissal in handleMessage is a third, smaller piece of dialog handling: it null-checks progressDialog and calls dismiss.

The second idea is whether the fragment still has a live host. handleMessage tests isAdded() && getActivity() != null && !getActivity().isFinishing(). setUserVisibleHint tests getActivity() != null && isAdded() && !getActivity().isFinishing(). initData tests the negation, !isAdded() || getActivity() == null || getActivity().isFinishing(). These are the same predicate written three ways. None of the calls has side effects, so the order does not change the result, but a reader has to confirm that by hand each time.

The dialog copies have already drifted. setUserVisibleHint wraps its copy in progressDialog == null || !progressDialog.isShowing(), and its comment says this prevents stacking. getData has no such guard. Usually progressDialog is still null when onCreate runs, so the missing guard does no harm. Still, if the visibility hint arrives after attach and before onCreate, setUserVisibleHint can open a dialog, and getData would then open a second dialog on top of it. The no-stacking rule belongs to the dialog itself, not to one caller.

I therefore want one private method that shows the loading dialog and owns that guard. If a dialog is already showing it returns early. Otherwise it builds the ProgressDialog exactly as both copies do now: same theme, same message resource, setCanceledOnTouchOutside(false), then show. A matching dismiss helper keeps the null check that handleMessage has today. Both callers then read as one line stating their intent.

I considered putting the host check inside the show helper too, since setUserVisibleHint always pairs them. I decided against it because getData has never checked the host. It runs from onCreate, where the fragment is attached, and adding an isFinishing check there would be an unrequested change in behaviour. So the host check stays at the call site. setUserVisibleHint folds it into its existing condition, which becomes isVisibleToUser && !isGetDataFinish && isHostAlive(), and then calls the show helper. The guard order moves from "not showing, then host alive" to "host alive, then not showing". Both are side-effect-free tests joined by and, so the result is the same for every state.

The host predicate gets its own private method. It returns true when the fragment is added, getActivity() is not null, and that activity is not finishing. It reads getActivity() once into a local of the already-imported Activity type instead of calling it twice. handleMessage uses it to decide whether to dismiss. initData uses its negation for the early return. setUserVisibleHint uses it as described above.

One more small repetition sits next to these: fileData != null && fileData.size() > 0 appears in onCreateView and again in initData. A short hasFileData method names it. onCreateView then reads isGetDataFinish && hasFileData(), and initData branches on hasFileData() between binding the adapter and showing noFilePage. This is the same expression, so the binding and empty-page behaviour do not change.

Some things stay as they are on purpose. The handler still calls initData after the dismiss block whether or not the host is alive, and initData still returns early through the same predicate. The comment that getData shows the dialog only if the fragment was already reported visible remains true. The comment in setUserVisibleHint about avoiding a stacked dialog moves onto the show helper, because that is now where the guard lives. The loader thread, getFolderData, getAudio, the filter and changeFileSelect are not involved. The public surface used from elsewhere, the no-argument constructor and changeFileSelect, is untouched.

Take a fragment that becomes visible before loading finishes. Today setUserVisibleHint(true) finds progressDialog null, confirms the host and shows a dialog. With the helpers it confirms the host, calls the show helper, finds no dialog showing and shows one with the same theme and message. If the hint fires twice while loading is still running, both versions open only one dialog. The second call returns early on isShowing in the current code and in the helper alike.

Now take the ordering where setUserVisibleHint(true) runs after attach but before onCreate. Today the hint opens a dialog, and then getData, seeing isVisibleToUser true, unconditionally opens a second one. handleMessage later dismisses only the one held in progressDialog, which is the second, so the first stays on screen. With the shared helper, getData finds the first dialog showing and returns early. The single dialog is the one handleMessage dismisses. This is the only observable difference, and it is the no-stacking rule that setUserVisibleHint already promised.

Edge cases look the same as before. When the activity is finishing at message time, handleMessage skips the dismiss and initData returns early, exactly as now. When fileData is empty after loading, onCreateView does not bind, and initData, if the host is alive, shows noFilePage and hides rvDoc. When getActivity() is null inside getAudio, loading still finishes, message 1 is posted, and initData sees a dead host or an empty list as before.

A test should pin down three things. Calling the show path twice while a dialog is showing leaves exactly one dialog. A finished load with entries binds the adapter and hides noFilePage, while an empty one does the reverse. Message 1 on a finishing activity neither dismisses nor binds. An instrumented test that drives setUserVisibleHint before onCreate would confirm that the previously stacked second dialog no longer appears.

@@ -74,10 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                if (isHostAlive()) {
+                    dismissLoadingDialog();
                 }
                 initData();
             }
@@ -101,7 +99,7 @@
         noFilePage = (ImageView) view.findViewById(R.id.error_page);
         // Covers a load that finished before the view was built. Only a non-empty finished result
         // is bound here.
-        if (isGetDataFinish && fileData != null && fileData.size() > 0) {
+        if (isGetDataFinish && hasFileData()) {
             initData();
         }
         return view;
@@ -111,10 +109,7 @@
         // If the fragment is not yet visible, no dialog is shown here; setUserVisibleHint shows it
         // later if loading is still running.
         if (isVisibleToUser) {
-            progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showLoadingDialog();
         }
 
         // A null or empty filter becomes "*". For example, ".mp3" keeps "/music/a.mp3" and drops
@@ -143,22 +138,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !isGetDataFinish) {
-            // Avoids stacking a second dialog over one that is already showing.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
-                    progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
-            }
+        if (isVisibleToUser && !isGetDataFinish && isHostAlive()) {
+            showLoadingDialog();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void initData() {
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+        if (!isHostAlive()) {
             return;
         }
         // The "is_image" argument is passed through to the adapter unchanged.
@@ -171,7 +158,7 @@
                 onFileSelected(data.get(position));
             }
         };
-        if (fileData != null && fileData.size() > 0) {
+        if (hasFileData()) {
             noFilePage.setVisibility(View.GONE);
             rvDoc.setVisibility(View.VISIBLE);
             rvDoc.setLayoutManager(layoutManager);
@@ -180,6 +167,41 @@
         } else {
             noFilePage.setVisibility(View.VISIBLE);
             rvDoc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, the only state in
+     * which the loading dialog is dismissed and the list is bound.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True once fileData holds at least one entry.
+     */
+    private boolean hasFileData() {
+        return fileData != null && fileData.size() > 0;
+    }
+
+    /**
+     * Shows the loading dialog. Avoids stacking a second dialog over one that is already showing.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
